Removing a contact from the selected-avatar strip crashes whenever the list ends with the empty placeholder that addContact allows. The contact being removed stays selected. Removal should skip placeholder slots and still remove every entry with the matching contact id.

The adapter's backing list can hold a null entry, because addContact appends whatever it is given and only drops a trailing null on the next add. So a list like [A, null] is a normal state. removeContact walks the list backwards from getCount() - 1 and calls item.getContactId() on every entry. For [A, null] the first item it meets, at index 1, is the null placeholder. The call throws a NullPointerException before index 0 is ever reached. The user deselects A, the strip crashes, and A is never removed.

The comparison is also fragile on the other side. It calls equals on the item's id, so an item whose getContactId() returns null would fail the same way. I want one matching rule that treats a null item as "not this contact" and compares the two ids without dereferencing either. I'll put that rule in a small private helper next to removeContact. The loop then stays a plain backwards scan and its intent stays readable.

I considered stripping nulls out of the list during removal. The placeholder seems to be a deliberate part of how this adapter is used, though: addContact explicitly expects it at the end. Removing it here would change what getCount and getSelectedContacts report, and the activity reads both. So the placeholder is left exactly where it is, and only the matching skips it.

The behaviour I expect is as follows. With [A, null], removeContact(A) currently throws at index 1. Afterwards the list becomes [null], and a later addContact(B) still yields [B]. With [A, B, A], removeContact(A) still removes both A entries and leaves [B], so the "remove every entry with that id" behaviour stays the same. removeContact(null) still returns early. A test should cover removal with a trailing placeholder, removal of duplicates, and a call where nothing matches, which should leave the list unchanged.

@@ -101,11 +101,24 @@
         for (int i = count - 1; i >= 0; i--) {
             IContact item = (IContact) getItem(i);
             // Matching is by contact id, so every entry with that id is removed, not just the
-            // first.
-            if (item.getContactId().equals(contact.getContactId())) {
+            // first. A null placeholder left by addContact never matches and stays in place.
+            if (isSameContact(item, contact)) {
                 selectedContactItems.remove(i);
             }
         }
+    }
+
+    private boolean isSameContact(IContact item, IContact contact) {
+        if (item == null) {
+            // placeholder slot, not a real contact
+            return false;
+        }
+        Object itemId = item.getContactId();
+        Object contactId = contact.getContactId();
+        if (itemId == null) {
+            return contactId == null;
+        }
+        return itemId.equals(contactId);
     }
 
     public IContact remove(int index) {
